When writeValue meets a value it cannot encode inside a list or map, say a Short as the second item of a list, it throws only after the list's type byte, its count and the earlier items are already in the output buffer. The caller is left with a half-written message. A list or map that contains itself never finishes at all; it recurses until the stack overflows.

Writing should be all or nothing. If any part of the tree is unsupported, the buffer should stay exactly as it was. A self-containing list or map should be refused with the same IllegalArgumentException instead of a StackOverflowError.

Today writeValue is one recursive method that writes as it goes. For a List it writes the LIST type byte, then a four-byte count from list.size(), then calls itself for each item. The final else branch throws IllegalArgumentException("Unsupported value: " + class name) only when it reaches the bad value. Its own comment says so: when this fires for a nested item, the earlier bytes are already in buffer and the throw leaves them there. BufferWriter only grows. I know of no way to take bytes back out of it, so those bytes stay in the message.

Here is an example. writeValue(buffer, List.of(1, (short) 2)) writes byte 7, four count bytes holding 2, then byte 3 and the four bytes of 1. That is ten bytes. Then it throws "Unsupported value: java.lang.Short". The buffer now holds a list header that promises two items, followed by only one. Whatever the caller writes next would be read as that second item.

This matters in practice. The standard codec writes its error envelopes as a run of writeValue calls on one buffer: "error", then the message, then errorDetails, then the code. errorDetails is an arbitrary object from the caller. If a caller catches the exception and carries on, or reuses the writer, it ends up with a corrupt envelope rather than a clean failure.

The second problem comes from the same recursion. A list that contains itself, or a map whose value is the map, sends writeValue round the same container forever. The result is a StackOverflowError, not the IllegalArgumentException that every other bad input gets. The bytes written before the overflow are also left in the buffer.

I see three ways to make the write atomic. One is to write into a temporary writer and copy it across only on success. That relies on how BufferWriter is built and copied, which I would rather not assume, and it doubles the byte copying for every message. Another is to remember the position and cut the buffer back on failure. That needs a truncate operation that BufferWriter probably does not offer. The third is to check the whole tree before writing the first byte. I choose the third. The check needs nothing from BufferWriter and allocates nothing per node. It walks exactly the same shape the writer will walk, so one pass tells me everything the writer could object to.

So writeValue becomes a thin public entry point. It calls a new private static checkValue on the value and then hands off to a private writeTree, which holds the old body. Inside writeTree the recursive calls for list items, map keys and map values go to writeTree, not writeValue. That matters for two reasons. First, calling writeValue would check every subtree again at each level, which turns a linear walk into a quadratic one for deep trees. Second, the check only has to happen once, at the top. The signature and name of writeValue stay the same, so every current caller compiles and gets the same bytes for the values it passes today.

checkValue accepts null, Boolean, Integer, Long, Double and String as leaves. It recurses into List items in iteration order and into Map entries key first, then value, which is the same order writeTree uses. Anything else throws the same "Unsupported value: " + class name message. Because the order matches, the first unsupported value the check finds is the same one the writer would have hit first. Callers therefore see the same exception and the same text as before, only now with an untouched buffer. For List.of(1, (short) 2), zero bytes are written and the message is still "Unsupported value: java.lang.Short".

For cycles, checkValue carries a set of the containers enclosing the current value. Each List or Map is added on the way in and removed on the way out. If adding fails, the container is already on its own path, so it contains itself. The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An equality-based HashSet would be wrong twice over. ArrayList.hashCode on a list that contains itself recurses forever, so the set itself would overflow the stack. It would also mistake two distinct but equal lists for a cycle.

Removing the container on the way out is what keeps shared, non-cyclic structure working. Take List shared = [1] and outer = [shared, shared]. shared enters and leaves the path once per item, so it is accepted. writeTree then writes it twice, as it does today: byte 7, count 2, and twice byte 7, count 1, byte 3 with the four bytes of 1. Only true self-containment is refused. Take List a = new ArrayList<>(), then a.add(a), then writeValue(buffer, a). Today that is a StackOverflowError after an unbounded number of LIST headers. Now it is an IllegalArgumentException whose message starts "Unsupported value: java.util.ArrayList" and says the list contains itself, and the buffer is empty. A map holding itself as a value behaves the same way.

The set is created fresh inside each writeValue call and handed down as an argument. The class therefore still keeps no state, and the shared INSTANCE stays safe for every caller, as the file header promises. If a check throws partway through, the set simply holds a few entries that nobody looks at again.

I keep the else branch in writeTree and its throw. One case can still reach it: another thread, or a custom List, changes the contents between the check and the write. That is outside what this class can guarantee. The comment there now says exactly that, instead of describing the normal path. Its old wording would otherwise become false.

Several comments need updating. The file header should say that writeValue checks the tree first and then writeTree recurses. The writeValue javadoc should state the all-or-nothing promise and the refusal of self-containing containers. The note on the type constants should add that checkValue must accept exactly the types writeTree writes. Otherwise someone adding a type to the writer would find it refused by the check. The wire format does not change: every type byte, count and payload is written as before, and readValue and readSize are untouched.

A test should write a list whose last item is unsupported and check two things: the exception message is the same as before, and the writer's output length is unchanged. It should also assert that a list and a map that contain themselves throw IllegalArgumentException, and that a list sharing one sublist twice still round-trips through readValue to two equal sublists.

@@ -1,7 +1,9 @@
 /*
  * Serializes a tree of values into a growing byte buffer and reads it back from a ByteBuffer.
- * writeValue recurses through lists and maps, writing each as a type byte, a four-byte count and
- * then its items; readValue mirrors it. readSize bounds every length and count by the bytes still
+ * writeValue first walks the whole tree with checkValue, refusing unsupported values and lists or
+ * maps that contain themselves, so nothing is written unless all of it can be. writeTree then
+ * recurses through lists and maps, writing each as a type byte, a four-byte count and then its
+ * items; readValue mirrors it. readSize bounds every length and count by the bytes still
  * left. scratch and write turn one number into bytes. The class keeps no state, so the shared
  * INSTANCE serves every caller.
  */
@@ -14,9 +16,12 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes and reads the values that channel messages hold: null, Boolean, Integer, Long, Double,
@@ -28,7 +33,8 @@
 
     /**
      * Every value starts with one of these type bytes, and readValue switches on the same
-     * constants, so writer and reader must change together.
+     * constants, so writer and reader must change together, and checkValue must accept exactly
+     * the types that writeTree writes.
      */
     private static final int NULL = 0;
     private static final int TRUE = 1;
@@ -41,11 +47,21 @@
     private static final int MAP = 8;
 
     /**
-     * Appends the encoding of value, trying the branches in order; anything unmatched, such as
-     * Short, Float, a Set or an array, ends in the exception. Example: Integer 5 gives byte 3
-     * followed by the four bytes of 5, five bytes in all, while true gives the single byte 1.
+     * Appends the encoding of value; anything unsupported, such as Short, Float, a Set or an
+     * array, at any depth, ends in the exception. Example: Integer 5 gives byte 3 followed by the
+     * four bytes of 5, five bytes in all, while true gives the single byte 1. The whole tree is
+     * checked before the first byte is written, so when the exception is thrown buffer is left as
+     * it was. A list or map that contains itself, at any depth, is refused the same way.
      */
     public void writeValue(final BufferWriter buffer, final Object value) {
+        // Compared by identity: equal but distinct lists are not a cycle, and hashing a list that
+        // contains itself would never return.
+        checkValue(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+        writeTree(buffer, value);
+    }
+
+    /** Appends the encoding of value, which checkValue has already accepted. */
+    private void writeTree(final BufferWriter buffer, final Object value) {
         if (value == null) {
             buffer.write(NULL);
         } else if (value instanceof final Boolean flag) {
@@ -72,20 +88,63 @@
             write(buffer, scratch(4).putInt(list.size()));
             // Items recurse, so a nested list is written in full before the next item, and a null
             // item becomes byte 0.
-            for (final Object item : list) writeValue(buffer, item);
+            for (final Object item : list) writeTree(buffer, item);
         } else if (value instanceof final Map<?, ?> map) {
             buffer.write(MAP);
             write(buffer, scratch(4).putInt(map.size()));
             // Keys and values alternate in iteration order, so a LinkedHashMap keeps its order
             // through a round trip.
             for (final Map.Entry<?, ?> entry : map.entrySet()) {
-                writeValue(buffer, entry.getKey());
-                writeValue(buffer, entry.getValue());
+                writeTree(buffer, entry.getKey());
+                writeTree(buffer, entry.getValue());
             }
         } else {
-            // When this fires for a nested item, the bytes of earlier items are already in buffer,
-            // and the throw leaves them there.
+            // checkValue refuses every value that could reach here, so this only fires if a list
+            // or map changes between the check and the write; then the bytes of earlier items are
+            // already in buffer, and the throw leaves them there.
             throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Walks value in the order writeTree writes it, without writing, and throws for the first
+     * value writeTree could not encode, so the message matches what the writer would have thrown.
+     * path holds the lists and maps that enclose the current value; a container is removed again
+     * once its items are checked, so one list shared by two items is accepted and only a list or
+     * map inside itself is refused.
+     */
+    private static void checkValue(final Object value, final Set<Object> path) {
+        if (value == null
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof String) {
+            return;
+        }
+        if (value instanceof final List<?> list) {
+            enter(path, list);
+            for (final Object item : list) checkValue(item, path);
+            path.remove(list);
+        } else if (value instanceof final Map<?, ?> map) {
+            enter(path, map);
+            // Key before value, as writeTree writes them.
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                checkValue(entry.getKey(), path);
+                checkValue(entry.getValue(), path);
+            }
+            path.remove(map);
+        } else {
+            throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
+        }
+    }
+
+    // Example: a list a after a.add(a) is refused here instead of recursing until the stack runs
+    // out.
+    private static void enter(final Set<Object> path, final Object container) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException(
+                    "Unsupported value: " + container.getClass().getName() + " contains itself");
         }
     }
 
